The description presenter never stops watching the database. Every call to `loadDescription` registers another live listener, and nothing ever removes one, including `stop()`. Worse, each listener writes into whichever speaker the presenter holds when data arrives. After a second speaker is loaded, a later change to the first speaker's node overwrites the second speaker's description and refreshes the view with the wrong text.

Only the current speaker's node should be watched, and each update should land in the speaker it belongs to. Listening should end when the presenter stops and resume when it starts again.

Right now `fetchDescription` builds a reference to `descriptions/<id>` from the stored `speaker` field. It creates a fresh `ValueEventListener` and attaches it with `addValueEventListener` on `descriptionRef.orderByKey()`. The listener stays registered and fires again on every later change of that node. The presenter keeps the latest listener in the `listener` field but never calls `removeEventListener` anywhere. Both `start()` and `stop()` are empty.

The anonymous listener in `createDescriptionListener` does not hold on to the speaker it was made for. Its `onDataChange` reads the presenter's `speaker` field when the callback runs. The field comment already says it is read twice, once for the path and once inside the listener. The path uses the speaker of the moment of registration, but the write target is the speaker of the moment of delivery. The two diverge as soon as `loadDescription` is called with a different speaker.

Take an example. `loadDescription` gets a speaker A with id "s1", then a speaker B with id "s2". Two listeners are now attached, one on `descriptions/s1` and one on `descriptions/s2`. When the description under s1 changes, the first listener fires and runs `speaker.setDescription(...)`. By then `speaker` is B, so B receives A's text and `view.showDescription()` shows it. The second listener later puts B's own text back, but only if s2 changes too. Meanwhile the stale listener stays registered for the life of the process.

The first part of the fix is to bind each listener to its own speaker. `createDescriptionListener` takes the speaker as a final parameter, and `onDataChange` writes into that. With the same A-then-B sequence, an s1 update can only touch A. This holds even if a detach were somehow missed.

The second part is to keep exactly one subscription alive. Before attaching, `fetchDescription` removes whatever listener is currently registered. `stop()` does the same. One detail matters here. The listener is added to the ordered query, not to the plain reference. Firebase matches removals against the query the listener was registered on, so removing it from `descriptionRef` alone is probably not enough. I keep the `Query` returned by `orderByKey()` in a field and remove the listener from that query. This needs an import of `com.google.firebase.database.Query`.

I put the removal in one small private helper. It is called from both `stop()` and `fetchDescription`. It removes the listener if both the query and the listener are set, then clears both fields. I considered dropping `orderByKey()` and attaching straight to the reference, which would make removal simpler. But the comment there explains the current registration, and changing how data is queried is not part of this fix. I leave that call as it is.

Once `stop()` detaches, a presenter that is stopped and started again would silently stop receiving updates. So `start()` re-runs `fetchDescription` when a speaker has been loaded and no listener is attached. If the activity calls `loadDescription` before `start()`, which is probably the usual order, the listener already exists and `start()` does nothing. There is no double registration. If `start()` comes first, `speaker` is still null and `start()` again does nothing. That matters because `fetchDescription` calls `speaker.getId()`.

Some edge cases. Calling `loadDescription` twice with the same speaker removes the old listener and attaches a new one. The view may get one extra `showDescription` from the fresh first read, which is harmless. Calling `stop()` twice, or before any load, goes through the helper with null fields and does nothing. After `onCancelled`, Firebase has already dropped the listener. A later removal of it is a no-op, so no special handling is needed there. `showError()` is still the only reaction. The public signatures of `loadDescription`, `fetchDescription`, `start` and `stop` stay the same. The activity's single call `presenter.loadDescription(speaker)` compiles and behaves as before for the one-speaker case.

Several comments become false and need updating. The field comment claims `speaker` is read inside the listener. The listener comment speaks of "the caller's own Speaker instance" via the field. The file header describes the listener as living on indefinitely. I reword each so it states that the listener writes into the speaker it was created for, and that it is removed when another speaker is loaded or the presenter stops.

A test should pin down the cross-speaker case. Mock the database so that `orderByKey()` returns distinct query mocks per child. Load A, then B, and verify that `removeEventListener` was called on A's query with A's listener. Then invoke the captured first listener's `onDataChange` with a snapshot whose `description` child is "x". Check that A's description becomes "x" and B's stays untouched. Further tests should show that `stop()` removes the current listener from its query, and that `start()` after `stop()` attaches again to `descriptions/<id>` of the last loaded speaker.

@@ -3,7 +3,8 @@
  * and hands it to a DescriptionView. loadDescription stores the speaker and then calls
  * fetchDescription, which reads that stored speaker's id to build the path, so a speaker must be
  * stored before fetchDescription runs. The listener is registered with addValueEventListener, so
- * it fires on the first read and again on each later change of that node.
+ * it fires on the first read and again on each later change of that node, until it is removed
+ * because another speaker is loaded or the presenter stops. Only one listener is live at a time.
  */
 package com.telvenix.tedxpuravida.presenter;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telvenix.tedxpuravida.base.Presenter;
 import com.telvenix.tedxpuravida.model.Speaker;
@@ -28,8 +30,14 @@
     private DatabaseReference descriptionRef;
     private ValueEventListener listener;
     /**
-     * Set by loadDescription and read twice: once when the path is built and again inside the
-     * listener when data arrives.
+     * Query the listener is registered on. Listeners added to an ordered query have to be removed
+     * from that same query, so it is kept alongside the listener.
+     */
+    private Query descriptionQuery;
+    /**
+     * Set by loadDescription and read when the path is built. The listener keeps its own
+     * reference to the speaker it was created for, so loading another speaker never redirects a
+     * late update into the wrong instance.
      */
     private Speaker speaker;
 
@@ -40,12 +48,15 @@
 
     @Override
     public void start() {
-
+        // Re-attach after stop() if a speaker was loaded before.
+        if (speaker != null && listener == null) {
+            fetchDescription();
+        }
     }
 
     @Override
     public void stop() {
-
+        detachListener();
     }
 
     public void loadDescription(Speaker speaker){
@@ -55,29 +66,42 @@
 
     public void fetchDescription (){
 
+        // Only one speaker's node is watched at a time; drop the listener of the previous one.
+        detachListener();
+
         Log.d(TAG, "Getting reference");
         // For a speaker whose id is "s1", the path is descriptions/s1.
         descriptionRef = database.getReference("descriptions").child(speaker.getId());
         Log.d(TAG, "Reference obtained");
 
         Log.d(TAG, "Getting Listener");
-        listener = createDescriptionListener();
+        listener = createDescriptionListener(speaker);
         Log.d(TAG, "Listener obtained");
 
         Log.d(TAG, "Getting child");
         // orderByKey only orders the node's children; the listener still gets the whole node as
         // one snapshot and reads only its description child.
-        descriptionRef.orderByKey().addValueEventListener(listener);
+        descriptionQuery = descriptionRef.orderByKey();
+        descriptionQuery.addValueEventListener(listener);
         Log.d(TAG, "Child obtained");
     }
 
-    private ValueEventListener createDescriptionListener(){
+    private void detachListener(){
+        if (descriptionQuery != null && listener != null) {
+            Log.d(TAG, "Removing listener");
+            descriptionQuery.removeEventListener(listener);
+        }
+        descriptionQuery = null;
+        listener = null;
+    }
+
+    private ValueEventListener createDescriptionListener(final Speaker target){
         return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The text is written into the caller's own Speaker instance, and showDescription
-                // runs only after the value is in place.
-                speaker.setDescription(Objects.toString(dataSnapshot.child("description").getValue(), null));
+                // The text is written into the Speaker instance this listener was created for,
+                // and showDescription runs only after the value is in place.
+                target.setDescription(Objects.toString(dataSnapshot.child("description").getValue(), null));
                 view.showDescription();
             }
 
